When a re-add-to-cart request arrives without an order ID and without a sale voucher ID, the rejection mentions only the order ID. The caller supplies it, sends the request again, and only then learns that the sale voucher ID is missing too. One rejection should name every missing ID, so that a caller can put the request right in one go. It stays a BusinessException with code 7777. A request that lacks just one ID, or a request that is null, must get exactly the message it gets today.

The validation method makes three checks in a row, and each one throws as soon as it fails. The null check on reqBO comes first, then orderId, then saleVoucherId. Because the orderId check throws by itself, the saleVoucherId check is never reached when both values are null. The comment above the checks says so openly: a request missing both IDs reports only the order ID.

That is awkward for whoever calls this service. Both IDs are mandatory and both are already known to be absent when the request comes in, yet the caller finds out about them one round trip at a time. Since this is an HSF service, each of those rounds is probably a remote call, and the person reading the first message has no hint that a second problem is waiting behind it.

Two examples show the difference. With orderId null and saleVoucherId null, the present lines throw code 7777 with the text 再次加入购物车能力服务入参订单ID（orderId）不能为空！ and nothing about the voucher. I want the same code with 再次加入购物车能力服务入参订单ID（orderId）、销售单ID（saleVoucherId）不能为空！ instead. With orderId set to 1001 and saleVoucherId null, the text today is 再次加入购物车能力服务入参销售单ID（saleVoucherId）不能为空！ and it has to come out character for character the same afterwards.

The null check on reqBO must stay apart from the other two. If the request itself is null there is no ID to read, and calling getOrderId on it would fail with a NullPointerException. So that check keeps its place at the top, throws at once and keeps its own literal message. Only the two ID checks change from throwing to collecting: each adds the label of its missing ID to a list, and a single throw follows if the list is not empty.

The simplest alternative would be a third condition in front of the others, testing whether both IDs are null and throwing a dedicated message. It works for two fields, but it repeats both null tests and adds a third full sentence to keep in step with the other two. Collecting labels tests each field once, and a further mandatory field would need only one more check rather than a new branch for every combination.

The two existing ID messages make the collecting approach easy, because they already share their shape. Both start with 再次加入购物车能力服务入参 and end with 不能为空！, and only the label in the middle differs: 订单ID（orderId） in one, 销售单ID（saleVoucherId） in the other. If I keep the opening and the ending as constants and put the labels between them, one label reproduces the present sentence exactly. Two labels need a separator, and the enumeration comma 、 is the natural one in a Chinese list. I put the assembly in a small private method, buildMissingParamMsg, so that the validation method reads as a list of checks and the wording sits in one place.

For the joining itself I use a StringBuilder and an index loop. String.join would be shorter, but it needs Java 8, and nothing in these lines tells me which language level the module is built with. The same caution makes me write the list's type argument out in full. The only new imports are ArrayList and List. The order of the labels follows the order of the checks, so the order ID still comes first, as it does in the message that callers see now.

I also considered what callers could depend on. The exception type and the code 7777 do not change, so a caller that branches on the code notices nothing. The one visible difference is the message when both IDs are missing. A caller that compares that whole text with the order ID sentence would no longer match, though that is probably rare, and the longer text is precisely what is wanted. No request that is accepted today becomes rejected, nor the other way round, because the null tests themselves are the same.

Two comments need attention. The one above the checks would become false, since the ID checks no longer stop at the first missing value, so it has to explain that a null request is reported alone while the IDs are reported together. The class header says that a missing ID leads to code 7777 before any service call. That remains true, but it is the right spot to state that the exception names every missing ID.

A test should pin down all four rejections by code and full text: a null request, only orderId missing, only saleVoucherId missing, and both missing. The two single cases matter most, because their sentences are now assembled from pieces, and a slip in a constant or a stray separator would alter them unnoticed. The case with both missing should check the order of the labels and that 、 appears exactly once between them. One request with both IDs set should also pass validation, which shows that an empty list throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds the goods of a past order to the shopping cart again. The request must be non-null and
  * carry an order ID and a sale voucher ID, or a BusinessException with code 7777 is thrown before
- * any service call. A valid request is copied into the combination-service request and sent to
+ * any service call. That exception names every ID the request lacks, not just the first one. A
+ * valid request is copied into the combination-service request and sent to
  * that service. Any reply code other than "0000" becomes a BusinessException with code 8888. On
  * success only the item count is returned, with a fixed success code and message.
  */
@@ -19,6 +20,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * @描述: 再次加入购物车能力服务实现类
  */
@@ -27,6 +31,15 @@
 		serviceGroup = "UOC_GROUP_DEV",
 		serviceVersion = "2.0.0")
 public class UocPebAgainAddShippingCartAbilityServiceImpl implements UocPebAgainAddShippingCartAbilityService {
+
+	/** 入参缺失提示的开头 */
+	private static final String MISSING_PARAM_PREFIX = "再次加入购物车能力服务入参";
+
+	/** 入参缺失提示的结尾 */
+	private static final String MISSING_PARAM_SUFFIX = "不能为空！";
+
+	/** 多个缺失入参之间的分隔符 */
+	private static final String MISSING_PARAM_SEPARATOR = "、";
 
 	@Autowired
 	private UocPebAgainAddShippingCartCombService uocPebAgainAddShippingCartCombService;
@@ -64,17 +77,22 @@
 	 */
 	private void validationParam(UocPebAgainAddShippingCartAbilityReqBO reqBO){
 		
-		// The checks run in order and stop at the first missing value, so a request missing both
-		// IDs reports only the order ID.
+		// A null request is reported alone, because no ID can be read from it. The two IDs are
+		// checked together, so a request missing both names both in one exception.
 		if (null == reqBO) {
 			throw new BusinessException("7777", "再次加入购物车能力服务入参（reqBO）不能为空！");
 		}
+
+		// 收集所有缺失的ID，最后一次性抛出
+		List<String> missingParams = new ArrayList<String>();
 		if (null == reqBO.getOrderId()) {
-			throw new BusinessException("7777", "再次加入购物车能力服务入参订单ID（orderId）不能为空！");
+			missingParams.add("订单ID（orderId）");
 		}
-
 		if (null == reqBO.getSaleVoucherId()) {
-			throw new BusinessException("7777", "再次加入购物车能力服务入参销售单ID（saleVoucherId）不能为空！");
+			missingParams.add("销售单ID（saleVoucherId）");
+		}
+		if (!missingParams.isEmpty()) {
+			throw new BusinessException("7777", buildMissingParamMsg(missingParams));
 		}
 	}
 	/**
@@ -92,4 +110,23 @@
 		
 		return agsContBag;
 	}
+
+	/**
+	 * 组装入参缺失的提示信息
+	 * @param missingParams 缺失的入参名称，按校验顺序排列
+	 * @return 包含全部缺失入参的提示信息
+	 */
+	private String buildMissingParamMsg(List<String> missingParams) {
+		// With a single name the result is one plain sentence; the separator only appears
+		// between two names.
+		StringBuilder msg = new StringBuilder(MISSING_PARAM_PREFIX);
+		for (int i = 0; i < missingParams.size(); i++) {
+			if (i > 0) {
+				msg.append(MISSING_PARAM_SEPARATOR);
+			}
+			msg.append(missingParams.get(i));
+		}
+		msg.append(MISSING_PARAM_SUFFIX);
+		return msg.toString();
+	}
 }
